When someone taps a link that opens a mini program and WeChat is missing from the phone, or the WeChat API turns the request down, the screen stays silent and the tap looks broken. Tell the user briefly what went wrong in each case.

callXcx creates an IWXAPI, fills a WXLaunchMiniProgram.Req and ends with a bare api.sendReq(req). The boolean that call returns is dropped, as the comment above it admits, and nothing asks beforehand whether WeChat is on the device. The method returns void, so a caller cannot learn of a failure either. The person holding the phone is the one who needs to know, so the message belongs here.

Testing only the result of sendReq is the smallest option, but I don't want to rely on it for a missing client: for this request type the library may well return true once it has handed the request over, even with nobody to receive it. IWXAPI offers isWXAppInstalled, which answers that question directly, so I ask it as soon as the api object exists and stop there if the answer is no. The sendReq result then covers the remaining refusals with a different text, because telling someone to install an app they already have would mislead them. Turning the return type into a boolean would push the same message into every subclass, so the signature stays as it is.

Take a non-empty url on a phone without WeChat. At present the request is built, sendReq is called and the user is told nothing; afterwards a toast reads 未安装微信，无法打开小程序 and no request is built. With WeChat installed and sendReq returning false, today's silence becomes 小程序打开失败. When sendReq returns true, no toast appears and the request carries the same fields. A null or empty url still does nothing, since both checks sit inside the existing isNull condition.

A toast needs a thread with a looper, and callers are probably on the main thread already, though that is worth checking for any call coming from a web page. Tests should pin the three outcomes with a stubbed api: not installed means sendReq is never called, refused means one toast, accepted means none. The method's Javadoc and the comment about the ignored result have to change too, as both would otherwise be incomplete or wrong.

@@ -684,7 +684,8 @@
     /**
      * Does nothing for a null or empty url. Otherwise it builds a WXLaunchMiniProgram request from
      * the url's query parameters and sends it through the WeChat API registered with
-     * config_wx_app_id.
+     * config_wx_app_id. When WeChat is not installed, a toast says so and nothing is sent. A
+     * request that the WeChat API refuses also ends in a toast.
      */
     protected void callXcx(String url){
         if (!StringUtils.isNull(url)) {
@@ -726,6 +727,13 @@
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.config_wx_app_id));
 
+                // Checked separately from the sendReq result below, so that the user learns the
+                // actual reason.
+                if (!api.isWXAppInstalled()) { //未安装微信
+                    Toast.makeText(this, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -735,9 +743,11 @@
 
                 req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
-                // sendReq hands the request to the WeChat client. Its boolean result is ignored
-                // here.
-                api.sendReq(req);
+                // sendReq hands the request to the WeChat client and returns false when the request
+                // could not be sent.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this, "小程序打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
     }
